Several key tests in the list editor test can pass without the key doing anything. The key helper hands events only to EditorKeyHandler listeners, and it says nothing if the pane has none. The checks for a space typed between letters and for Tab also go through the whitespace-stripping body comparison or a bare length count. So "a space between letters stays plain" holds even if no space was typed. The Tab check never looks at where the spaces went or whether they are visible. These checks should fail when the key is lost or lands wrongly.

The key helper builds a KeyEvent and walks the pane's key listeners. It calls keyPressed or keyTyped only on those that are EditorKeyHandler instances. If the editor ever stops registering that handler, or registers it somewhere else, the loop finds nothing and returns quietly. Most key checks would then fail on their own, because they expect visible markup such as a bold tag or a list item. One does not. For `set("ab", 2, 2)`, a typed space, then `assertEquals("ab", body())`, the expected value is exactly what an untouched document gives.

That same check is also weak when the handler does run. `body()` ends with `replaceAll("\\s+", "")`, so a plain space between a and b disappears before the comparison. The comment above it says "a space between letters stays plain". The assertion cannot tell three cases apart: a plain space was inserted, nothing was inserted, or the space went in at the wrong offset. Today "ab" passes in all three.

The Tab check already steps around `body()`, as its own comment says. It settles for `assertEquals(6, editor.textPane.getDocument().getLength())`. The 6 only pins the count. Three characters of any kind, anywhere in the document, satisfy it. The comment above says "Tab inserts three visible spaces", and neither the position nor the visibility is checked.

Two defects, then. The helper can silently drop the event, and the whitespace checks compare something that has had the whitespace removed. I want to mend both and leave every existing assertion as it is, only adding stronger ones beside them.

For the helper, I count the EditorKeyHandler listeners the loop reaches and assert the count is above zero after the loop. I thought about requiring exactly one. Nothing in the test says how many the editor installs, and the loop was clearly written to cope with more than one. "At least one" closes the hole without tying the test to a detail it never claimed. The failure message names the missing handler, so a failure points at the wiring and not at the text comparison.

For the whitespace, I want to read the document model directly. A small helper that returns the text between two offsets keeps the new assertions short and uses the same offsets as `set` and `select`. `Document.getText` throws the checked BadLocationException. The test method `enterSpaceTabAndBackspaceKeys` declares no exceptions, and I do not want every caller to change for that. So the helper catches the exception and rethrows it as an AssertionError that names the range. That needs an import of javax.swing.text.BadLocationException. A bad offset is a test failure, not an error in the harness, and reporting it that way fits the rest of the file, which reports everything through assertions.

Offsets need care. The `set` comment says the text starts at offset 1, so for "ab" the a sits at 1 and the b at 2. The existing Tab check expects a length of 6 after three characters go in. That means `getLength()` for freshly loaded "ab" is probably 3: the leading position plus a and b, without the final implied newline.

Now the mid-text space. After `set("ab", 2, 2)` and a typed space, the document should read 'a', ' ', 'b' from offset 1. So `text(1, 4)` should be "a b" and the length should go from 3 to 4. Under the present lines this case yields only "ab" from body, whether or not a space went in. Under the new lines, a lost key leaves `text(1, 4)` as "ab" plus the trailing position, and length stays 3. Both assertions then fail. A space inserted as a hard space would also fail, because the comment promises a plain one.

The trailing space already shows up in body as "&#160;", so that case was not blind. Adding `text(1, 4)` equal to "ab\u00a0" makes it check the model too. It confirms the hard space sits directly after b at offset 3 and not somewhere else that happens to serialize the same way. The unicode escape inside the string literal is fine in Java source, since the no-break space is not a line terminator.

For Tab, after `set("ab", 2, 2)` the caret is between a and b, so the three new characters should fill offsets 2 to 4. The a should stay at 1 and the b should move to 5. I keep the length check of 6 and add four things. `text(1, 2)` must be "a". `text(5, 6)` must be "b". Every character of `text(2, 5)` must be a plain space or a no-break space. And `body()` must contain "&#160;". For the last one I reason that a run of three plain spaces would collapse to one when rendered. "Visible" therefore probably means at least one hard space, much as `escapeHtml` turns three spaces into "&nbsp;&nbsp; ". I do not pin the exact mix of plain and hard spaces, because the comment does not promise one. Under the present lines, three letters inserted at offset 0 would pass. Under the new lines that fails on the a at 1 or the b at 5.

The header comment at the top says results are compared through body, which drops all whitespace. That stays true for most checks. I add a sentence saying whitespace-dependent checks read the document text instead, so a later reader does not wonder why two comparison styles exist. I also add a short comment inside the helper explaining why it fails when no handler is found. Nothing else in the file changes. The key helper's signature and its routing of KEY_PRESSED to keyPressed and everything else to keyTyped stay exactly as they are. The bold, underline, italic, Enter and Backspace checks keep their expectations and now also have the guarantee that their events were delivered.

@@ -5,7 +5,8 @@
  * editor's EditorKeyHandler listeners. Dialogs the editor opens are answered by an Answer action
  * that is set up before the call that opens them, with done called after that call returns.
  * Results are compared through body, which drops all whitespace, so expected strings contain no
- * spaces, not even inside tags.
+ * spaces, not even inside tags. Checks that hinge on whitespace read the document model through
+ * text instead, since body would hide the very characters they are about.
  */
 package scm.presentation.common;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Test;
 
@@ -57,13 +59,27 @@
 		// or shown window is needed, and other key listeners on the pane are skipped. KEY_PRESSED
 		// goes to keyPressed and any other id goes to keyTyped.
 		KeyEvent e = new KeyEvent(editor.textPane, id, 0, modifiers, code, c);
+		int handlers = 0;
 		for (KeyListener l : editor.textPane.getKeyListeners()) {
 			if (l instanceof EditorKeyHandler) {
+				handlers++;
 				if (id == KeyEvent.KEY_PRESSED)
 					l.keyPressed(e);
 				else
 					l.keyTyped(e);
 			}
+		}
+		// Without a handler the event would vanish, and a check that expects the text unchanged
+		// would pass without the key ever having been tried.
+		assertTrue("no EditorKeyHandler on the text pane", handlers > 0);
+	}
+
+	/** Returns the document text from start to end, whitespace included, using set's offsets. */
+	private String text(int start, int end) {
+		try {
+			return editor.textPane.getDocument().getText(start, end - start);
+		} catch (BadLocationException ex) {
+			throw new AssertionError("no text at " + start + ".." + end + ": " + ex.getMessage());
 		}
 	}
 
@@ -134,15 +150,26 @@
 		key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ', 0);
 		// Offset 2 is between a and b, while offset 3 below is after b, at the end of the body.
 		assertEquals("ab", body());
+		// body drops plain spaces, so the document itself must show the space between a and b.
+		assertEquals("a b", text(1, 4));
+		assertEquals(4, editor.textPane.getDocument().getLength());
 		set("ab", 3, 3);
 		key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ', 0);
 		assertEquals("ab&#160;", body());
+		// The hard space sits directly after b, at offset 3.
+		assertEquals("ab\u00a0", text(1, 4));
 		// Tab inserts three visible spaces
 		set("ab", 2, 2);
 		key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\t', 0);
-		// The check is made on the document model because body would strip any plain spaces among
-		// those inserted.
+		// The checks are made on the document model because body would strip any plain spaces
+		// among those inserted. The three spaces fill offsets 2 to 4 between a and b, and at least
+		// one of them is hard so the run stays visible instead of collapsing to one space.
 		assertEquals(6, editor.textPane.getDocument().getLength());
+		assertEquals("a", text(1, 2));
+		assertEquals("b", text(5, 6));
+		for (char s : text(2, 5).toCharArray())
+			assertTrue("not a space: " + (int) s, s == ' ' || s == '\u00a0');
+		assertTrue(body().contains("&#160;"));
 	}
 
 	@Test
